The profile list tests cover the selection bar only with a single selected row, so nothing checks that several profiles can be gathered and deleted in one go. Nothing checks that a tap on a selectable row while the bar is up changes the selection instead of applying that profile, or that deselecting one of several rows keeps the bar open. The delete checks also only prove that named rows vanished, not that everything else in the table survived. I want the multi-row selection flow covered and the stored rows pinned exactly after each deletion.

Two tests drive the selection bar today. In deleteRemovesRowsFromTheMenuOrTheSelectionBar, a long click on row 2 opens the bar and its title reads "1 selected". The bar's delete action then removes that single row and hides the bar. In theTwoFixedRowsCannotBeDeletedOrSelectedAndTheFirstNotEdited, a long click on row 2 opens the bar, a tap on Guest is refused with a toast, and a tap on row 2, the only selected row, clears the selection and hides the bar. Between them they never reach a selection with more than one row in it. That is the case the bar exists for: deleting one profile is already possible from the row menu.

Three behaviours go unchecked. A tap on another deletable row while the bar is up should add it to the selection and bump the count. That tap should not apply the profile, even when usage access is granted and a plain tap would apply it. A tap on a selected row, while other rows stay selected, should take out only that row and leave the bar visible. The existing comment "a tap on the last selected row ends it" describes only the last-row case.

Deletion is also checked loosely. After deleting Home from its menu, the test asserts that storedPackages("Home") is null and that the adapter count is 3. After the bar's delete, it asserts that storedPackages("Work") is null and the count is 2. A delete that removed the right row plus a wrong one could show on screen only as a count mismatch, and the database side never checks the survivors. I want a helper, storedNames, that reads every profile_name from the table ordered by rowid. Rowid follows insertion, so the fixed rows come first, just as openList and insertProfile seed them. With it, the delete test can assert the exact remaining list: ["Guest", "Unlock All", "Work"] after the menu delete, and ["Guest", "Unlock All"] after the bar delete.

The same helper sharpens the fixed-rows test. Its comment says "no row is removed along the way", but it only checks that the adapter still has 3 rows. Asserting storedNames equals ["Guest", "Unlock All", "Work"] makes that claim about the database too.

Both tests repeat the same pattern: a long click, an idle, then list.findViewById(R.id.cab_stub) cast to Toolbar. The new test needs it as well. I am pulling it into a small selectionBar helper that idles and returns the Toolbar. The ViewStub is inflated into a Toolbar under the same id, so after the long click the lookup returns the Toolbar.

In the fixed-rows test, the bar is currently looked up after the tap on Guest. Taking it right after the long click only moves a view lookup earlier. The idle that followed the long click now happens inside the helper, before the tap on row 0, so the order of idle and tap stays the same. The earlier check that cab_stub is still a ViewStub after the refused long click on Unlock All stays as it is, before any bar exists.

The new test inserts three profiles: Work, Home and Travel. With Guest and Unlock All seeded first, they get ids 3, 4 and 5 and sit at rows 2, 3 and 4. The tall screen qualifier leaves room for all five rows to be bound, so row() can find each holder.

The test grants usage access first. Without it, a plain tap stops at the permission dialog and never applies anything, so the "not applied" check would pass whatever the selection logic did. With access granted, a tap outside selection mode would set the active profile id. So getActiveProfileId staying at -1 and getLockedPackages staying empty really show that the taps went to the selection.

The flow runs like this. A long click on row 2 gives one selected row. Taps on rows 3 and 4 should give "3 selected", with no profile applied. A tap on row 3 again should give "2 selected", and the bar should stay VISIBLE, the case the existing test cannot reach. Firing the bar's delete through performIdentifierAction, as the delete test does, should then remove Work and Travel. storedNames should come back as ["Guest", "Unlock All", "Home"], the adapter should drop to 3 rows, row 2 should now read "Home", and the bar should be GONE.

For row 2 I check only txt_line_one rather than calling assertRow. The second line's wording for a single locked app is not pinned anywhere in this file: the fixed rows only show "5 locked apps" and "0 locked apps". Guessing whether one app reads "1 locked apps" or "1 locked app" would tie the test to a string it is not about.

Before and after, for the bar-delete part of the existing delete test: today, deleting Work passes as long as storedPackages("Work") is null and two adapter rows remain. A delete that also dropped Unlock All from the table, while the adapter still reported two rows, would slip through. With the new check, storedNames must equal exactly ["Guest", "Unlock All"], so that case fails. In the new test, if a tap during selection mode also applied the profile, getActiveProfileId would read 5 instead of -1 and the test would stop there.

No existing assertion is weakened or removed. The single-row flows stay as they are, and the new checks only add constraints. The file's header comment still describes the helpers correctly, since storedNames queries the profile_name table directly like storedPackages does. The openList remark about row counts staying at 3 remains true for the tests it refers to.

@@ -247,20 +247,23 @@
         menuItems(list, 3);
         clickMenuItem(R.string.delete);
         assertNull(storedPackages("Home"));
+        // Only Home goes; the fixed rows and Work stay in the table in their order.
+        assertEquals(Arrays.asList("Guest", "Unlock All", "Work"), storedNames());
         // Four rows drop to three once Home is deleted from its menu.
         assertEquals(3, rows(list).getAdapter().getItemCount());
 
         // A long click on a deletable row returns true and inflates the cab_stub ViewStub into the
-        // Toolbar read below under the same id.
+        // Toolbar that selectionBar reads under the same id.
         assertTrue(row(list, 2).performLongClick());
-        TestSupport.idleAll(100);
-        Toolbar bar = list.findViewById(R.id.cab_stub);
+        Toolbar bar = selectionBar(list);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("1 selected", bar.getTitle().toString());
         // Fires the bar's delete action directly through its menu, with no view tap needed.
         bar.getMenu().performIdentifierAction(R.id.delete, 0);
         TestSupport.idleAll(100);
         assertNull(storedPackages("Work"));
+        // Nothing but the two fixed rows is left, so the bar deleted Work alone.
+        assertEquals(Arrays.asList("Guest", "Unlock All"), storedNames());
         assertEquals(2, rows(list).getAdapter().getItemCount());
         // Emptying the selection by deleting its rows hides the bar again.
         assertEquals(View.GONE, bar.getVisibility());
@@ -283,17 +286,50 @@
         assertEquals(TestSupport.app().getString(R.string.cannot_delete_profile, "Unlock All"), ShadowToast.getTextOfLatestToast());
         assertTrue(list.findViewById(R.id.cab_stub) instanceof ViewStub);
         assertTrue(row(list, 2).performLongClick());
-        TestSupport.idleAll(100);
+        Toolbar bar = selectionBar(list);
         // While the bar is up, a tap on a fixed row is refused; a tap on the last selected row ends it.
         row(list, 0).performClick();
         assertEquals(TestSupport.app().getString(R.string.cannot_delete_profile, "Guest"), ShadowToast.getTextOfLatestToast());
-        Toolbar bar = list.findViewById(R.id.cab_stub);
         assertEquals("1 selected", bar.getTitle().toString());
         // Row 2 is the only selected row, so tapping it clears the selection, and no row is
         // removed along the way.
         row(list, 2).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Guest", "Unlock All", "Work"), storedNames());
+    }
+
+    @Test
+    public void theSelectionBarGathersSeveralRowsAndDeletesThemTogether() {
+        // With usage access, a plain tap would apply the profile, so an unchanged store below
+        // shows that the taps only changed the selection.
+        TestSupport.grantUsageAccess();
+        // Work, Home and Travel get ids 3, 4 and 5 and sit at rows 2, 3 and 4.
+        insertProfile("Work", "com.example.alpha;");
+        insertProfile("Home", "com.example.beta;");
+        insertProfile("Travel", "com.example.alpha;com.example.beta;");
+        Activity list = openList();
+        SettingsStore store = SettingsStore.getInstance(list);
+        assertTrue(row(list, 2).performLongClick());
+        Toolbar bar = selectionBar(list);
+        // While the bar is up, a tap on another deletable row adds it to the selection.
+        row(list, 3).performClick();
+        row(list, 4).performClick();
+        assertEquals("3 selected", bar.getTitle().toString());
+        assertEquals(-1, store.getActiveProfileId());
+        assertEquals(0, store.getLockedPackages().length);
+        // A tap on a selected row drops only that row; with others still selected the bar stays.
+        row(list, 3).performClick();
+        assertEquals("2 selected", bar.getTitle().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        bar.getMenu().performIdentifierAction(R.id.delete, 0);
+        TestSupport.idleAll(100);
+        // Work and Travel go together; the deselected Home stays after the fixed rows.
+        assertEquals(Arrays.asList("Guest", "Unlock All", "Home"), storedNames());
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) row(list, 2).findViewById(R.id.txt_line_one)).getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -339,6 +375,15 @@
         // Idling first lets the RecyclerView lay out and bind its rows; a position that has no
         // bound holder would leave nothing to return here.
         return rows(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The bar exists only after a long click has inflated the cab_stub ViewStub; idling first lets
+     * its title and menu settle before they are read.
+     */
+    private static Toolbar selectionBar(Activity list) {
+        TestSupport.idleAll(100);
+        return list.findViewById(R.id.cab_stub);
     }
 
     private static RadioButton radio(Activity list, int position) {
@@ -449,4 +494,16 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        // Ordered by rowid, which follows insertion, so the fixed rows come first as on the screen.
+        try (Cursor cursor = ProfileDbHelper.getInstance(TestSupport.app()).getReadableDatabase().query("profile_name",
+                new String[] {"profile_name"}, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
